The personal-home screen tests check only the single happy path of each screen. All-functions grouping is never tried with a single menu type or with no modules, and nothing checks what lands in the second group. The floor tests never tap more than one position per view and never confirm that the image floor becomes visible again. The statistics test never checks that the error mask clears after a successful reload, or that the screen recovers after a failed pull-to-refresh. These gaps let regressions in grouping, tap mapping and error recovery slip through. The suite should pin all of these down.

The test class covers three screens with one case each. The first case builds three modules of two menu types, starts AllFunctionActivity and asserts that there are two groups. It checks the first group's name and its two children, the second group's name, and that clicking the first group's second cell opens FormMainActivity. The second case drives FloorGridView and FloorTextListView from one FloorVO, and FloorListView from that FloorVO and then a second one. The third case runs StatisticsPanelActivity through a failed load, a reload that produces 16 rows, and a failed pull-to-refresh.

Each of these stops short of the parts most likely to break. In the grouping case, the second group is checked only by its name. A grouping that put the wrong modules under 企业服务, or copied the first group's children into it, would still pass. The inner RecyclerView of the first row is used only to bind cell 1. Nothing checks that it holds both of that group's modules.

The grouping rule itself is tested with one interleaved input and nothing else. With all modules sharing one menu type, the rule says there must be exactly one group, with the modules in input order. That case is worth its own test, because a grouping built from a sorted map, or from a set that deduplicates by type, would reorder the children. The current input happens to have the first type's modules in alphabetical and input order only by coincidence of how it is written. With an empty module list, the rule gives zero groups. That edge case is also untested, and it is where an off-by-one in "start a new group when the type changes" logic would show up as a phantom empty group.

For the floors, the grid is tapped only at position 1 and the text list only at position 0, and each result is checked only through the combined string "BA". A mapping that ignored the position and always returned the item after the first would pass the grid half. With two items, position 1 happens to be the last, so a mapping that always returned the last item would pass it too. The text list is never checked for its row count. In the image floor, the test asserts View.GONE for a floor without overlying_background and one cell after a background is set. It never asserts that the view becomes visible again. A FloorListView that fills its adapter but stays GONE would pass, even though the comment says it "shows one cell".

For statistics, after the reload the test waits only for 16 rows. If the mask kept its error view up over the filled list, the test would still pass. After the failed pull-to-refresh, the test ends as soon as the error shows and refreshing stops. It never shows that the screen can come back from that state, which is the other half of the "reload after an error" promise in the test's name.

I keep the existing cases and their checks exactly as strong as they are, and add to them. I add two helpers so the new cases stay short. The first, modules, takes the fragments that follow 'itemname' and turns each into a ModuleVO through json, which is the loop the first test already has. The second, startAllFunctions, builds and sets up AllFunctionActivity from a module list with the same createIntent call the test already makes. The first test then reads the same three modules through these helpers, so its input is unchanged: 访客预约/F001 and 会议室/F002 under 园区服务, and 专利申请/F003 under 企业服务.

In that first test I add a check on the second group: it holds one child, and that child is 专利申请. I also check that the first row's cell adapter reports two items before cell 1 is bound. The existing flow still binds position 1, clicks it and expects FormMainActivity, so nothing about the click check loosens.

The two new grouping cases use the same helpers. The single-type case feeds 会议室, 访客预约 and 停车缴费, all under 园区服务, and expects the concatenation "园区服务[会议室, 访客预约, 停车缴费]". That order is deliberately not alphabetical in any obvious collation, so a sorted grouping fails it. I collect the child names with an index loop over getChildList rather than a typed for-each. The existing code only ever calls get and getItemname on that list, so the index loop makes no assumption about the element type. The empty case starts the activity with an empty list and expects the function list's adapter to report zero.

For the floors, the existing case gains two direct checks: the text list reports two rows, and the image floor is View.VISIBLE once the background is set. I also add a separate case with a three-item floor, A, B and C. It taps the grid at positions 2, 1 and 0 in that order, then taps the text list at position 1, and expects the reported names to read "CBAB". Tapping in reverse means a listener that ignores the position, or always reports the first or last item, produces a different string. For example, an always-first mapping gives "AAAA", and an always-last mapping gives "CCCC" where the last tap should be B. The case also checks that the grid and the text list each report three entries. I pass 3 as the second argument of setFloorVO, matching the item count, the same way the existing case passes 2 for its two items.

For statistics, I move the header holder creation and binding into a headerName helper, keeping its comment about using the view type of position 0. This lets the header be read the same way wherever it is needed. The wait after the first reload becomes "16 rows and the error view is not visible". I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible state is pinned today. The header check "服务大厅" stays as it is.

At the end of that test, after the failed refresh, I bring the server back up, click mask_reload again, and wait for 16 rows with the error hidden. That closes the cycle: fail, recover, fail by pull, recover again. The waits go through until, so asynchronous hiding of the mask or delivery of rows does not make the check flaky. All lambdas capture only the final error, rows and pull locals that the test already declares.

The class header comment describes which screens and cycles are tested. I extend it so it mentions the single-type and empty grouping cases, the per-position tap check and the second recovery, and so it stays true. No new imports are needed: every call I make goes through classes already imported, such as ListView, GridView, TextView, RecyclerView and ModuleVO, or through helpers defined in the class.

@@ -1,7 +1,9 @@
 /*
  * Tests three personal-home screens: AllFunctionActivity's grouping of modules, the FloorGridView,
  * FloorTextListView and FloorListView floor views, and the load, error and reload cycle of
- * StatisticsPanelActivity. json builds model objects from single-quoted literals through the app's
+ * StatisticsPanelActivity. Grouping is also tried with a single menu type and with no modules,
+ * floor taps are checked at every position, and the statistics screen must recover a second time
+ * after a failed pull-to-refresh. json builds model objects from single-quoted literals through the app's
  * own Gson, so the keys must match the model's JSON names. className reads the next activity an
  * Activity started. RecyclerView rows are created and bound by hand, because Robolectric runs no
  * layout pass here.
@@ -64,17 +66,42 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds one module per fragment, each fragment holding the fields that follow 'itemname', in
+     * the order given.
+     */
+    private static List<ModuleVO> modules(String... fragments) {
+        List<ModuleVO> modules = new ArrayList<>();
+        for (String m : fragments) {
+            modules.add(json("{'itemname':" + m + "}", ModuleVO.class));
+        }
+        return modules;
+    }
+
+    /**
+     * Starts AllFunctionActivity on the given modules, fully set up.
+     */
+    private static AllFunctionActivity startAllFunctions(List<ModuleVO> modules) {
+        return Robolectric.buildActivity(AllFunctionActivity.class,
+                AllFunctionActivity.createIntent(RuntimeEnvironment.getApplication(), modules)).setup().get();
+    }
+
+    /**
+     * Creates and binds the holder for position 0 and reads its name. Using the view type of
+     * position 0 makes the adapter create a header holder rather than a figure row.
+     */
+    private static String headerName(RecyclerView rows) {
+        RecyclerView.ViewHolder header = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
+        rows.getAdapter().bindViewHolder(header, 0);
+        return ((TextView) header.itemView.findViewById(R.id.stat_name)).getText().toString();
+    }
+
     @Test
     public void allFunctionsAreGroupedByMenuTypeInFirstSeenOrderAndOpen() {
-        List<ModuleVO> modules = new ArrayList<>();
         // Three modules of two menu types, where the second type appears between the two members
         // of the first type.
-        for (String m : new String[] {"'访客预约','itemcod':'F001','menu_type':'园区服务'",
-                "'专利申请','itemcod':'F003','menu_type':'企业服务'", "'会议室','itemcod':'F002','menu_type':'园区服务'"}) {
-            modules.add(json("{'itemname':" + m + "}", ModuleVO.class));
-        }
-        AllFunctionActivity activity = Robolectric.buildActivity(AllFunctionActivity.class,
-                AllFunctionActivity.createIntent(RuntimeEnvironment.getApplication(), modules)).setup().get();
+        AllFunctionActivity activity = startAllFunctions(modules("'访客预约','itemcod':'F001','menu_type':'园区服务'",
+                "'专利申请','itemcod':'F003','menu_type':'企业服务'", "'会议室','itemcod':'F002','menu_type':'园区服务'"));
         ListView list = activity.findViewById(R.id.function_list);
         ListAdapter groups = list.getAdapter();
         // Two groups are expected, in the order the types first appear; the first type keeps its
@@ -84,17 +111,45 @@
         assertEquals("园区服务[访客预约, 会议室]企业服务", first.getItemname() + Arrays.asList(
                 first.getChildList().get(0).getItemname(), first.getChildList().get(1).getItemname())
                 + ((ServiceHallVO) groups.getItem(1)).getItemname());
+        // The second group holds only the module of its own type.
+        ServiceHallVO second = (ServiceHallVO) groups.getItem(1);
+        assertEquals(1, second.getChildList().size());
+        assertEquals("专利申请", second.getChildList().get(0).getItemname());
 
         // Builds the first group's row and takes its data binding to reach the inner RecyclerView
         // of cells.
         ServiceHallItemBinding row = android.databinding.DataBindingUtil.getBinding(groups.getView(0, null, list));
         RecyclerView cells = row.serviceList;
+        assertEquals(2, cells.getAdapter().getItemCount());
         // Cell 1 is created and bound by hand; clicking it, the group's second module, must open
         // FormMainActivity.
         RecyclerView.ViewHolder cell = cells.getAdapter().createViewHolder(cells, 0);
         cells.getAdapter().bindViewHolder(cell, 1);
         cell.itemView.performClick();
         assertEquals(FormMainActivity.class.getName(), className(activity));
+    }
+
+    @Test
+    public void allFunctionsOfOneMenuTypeFormASingleGroupInInputOrder() {
+        // The input order is not alphabetical, so a grouping that sorts its children fails here.
+        AllFunctionActivity activity = startAllFunctions(modules("'会议室','itemcod':'F002','menu_type':'园区服务'",
+                "'访客预约','itemcod':'F001','menu_type':'园区服务'", "'停车缴费','itemcod':'F004','menu_type':'园区服务'"));
+        ListView list = activity.findViewById(R.id.function_list);
+        ListAdapter groups = list.getAdapter();
+        assertEquals(1, groups.getCount());
+        ServiceHallVO only = (ServiceHallVO) groups.getItem(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < only.getChildList().size(); i++) {
+            names.add(only.getChildList().get(i).getItemname());
+        }
+        assertEquals("园区服务[会议室, 访客预约, 停车缴费]", only.getItemname() + names);
+    }
+
+    @Test
+    public void allFunctionsWithNoModulesShowNoGroups() {
+        AllFunctionActivity activity = startAllFunctions(new ArrayList<ModuleVO>());
+        ListView list = activity.findViewById(R.id.function_list);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -129,6 +184,7 @@
         text.setOnFloorItemClickListener(listener);
         text.setFloorVO(floor);
         ListView rows = text.findViewById(R.id.floor_content);
+        assertEquals(2, rows.getAdapter().getCount());
         rows.performItemClick(null, 0, 0);
         assertEquals("BA", tapped.get(0).getItemname() + tapped.get(1).getItemname());
         // Clicking the title description must open WebViewActivity.
@@ -142,6 +198,44 @@
         assertEquals(View.GONE, images.getVisibility());
         images.setFloorVO(json("{'overlying_background':'/files/a.png','width':'4','height':'1'}", FloorVO.class));
         assertEquals(1, images.getFloorContent().getAdapter().getCount());
+        assertEquals(View.VISIBLE, images.getVisibility());
+    }
+
+    @Test
+    public void floorTapsReportTheItemAtEachPosition() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FloorVO floor = json("{'title':'推荐','title_is_show':'1','method':'1',"
+                + "'ocList':[{'itemname':'A'},{'itemname':'B'},{'itemname':'C'}]}", FloorVO.class);
+        final List<String> names = new ArrayList<>();
+        FloorGridView.OnFloorItemClickListener listener = new FloorGridView.OnFloorItemClickListener() {
+            @Override
+            public void onFloorItemClick(BannerVO vo) {
+                names.add(vo.getItemname());
+            }
+        };
+
+        FloorGridView grid = new FloorGridView(activity);
+        grid.setOnFloorItemClickListener(listener);
+        grid.setFloorVO(floor, 3);
+        GridView cells = grid.getFloorContent();
+        assertEquals(3, cells.getAdapter().getCount());
+        // Tapping in reverse order shows that each position reports its own item, not the first or
+        // the last one.
+        for (int i = 2; i >= 0; i--) {
+            cells.performItemClick(null, i, i);
+        }
+
+        FloorTextListView text = new FloorTextListView(activity);
+        text.setOnFloorItemClickListener(listener);
+        text.setFloorVO(floor);
+        ListView rows = text.findViewById(R.id.floor_content);
+        assertEquals(3, rows.getAdapter().getCount());
+        rows.performItemClick(null, 1, 1);
+        StringBuilder order = new StringBuilder();
+        for (String name : names) {
+            order.append(name);
+        }
+        assertEquals("CBAB", order.toString());
     }
 
     @Test
@@ -158,12 +252,9 @@
         // Reloads from the error mask with the server back up, and expects 16 rows.
         activity.binding.loadingMask.findViewById(R.id.mask_reload).performClick();
         final RecyclerView rows = activity.binding.recyclerView;
-        until(() -> rows.getAdapter().getItemCount() == 16);
-        // Using the view type of position 0 makes the adapter create a header holder rather than a
-        // figure row.
-        RecyclerView.ViewHolder header = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
-        rows.getAdapter().bindViewHolder(header, 0);
-        assertEquals("服务大厅", ((TextView) header.itemView.findViewById(R.id.stat_name)).getText().toString());
+        // The error view must also go away once the rows have arrived.
+        until(() -> rows.getAdapter().getItemCount() == 16 && error.getVisibility() != View.VISIBLE);
+        assertEquals("服务大厅", headerName(rows));
 
         server.down();
         final PtrFrameLayout pull = activity.binding.refreshLayout;
@@ -174,5 +265,11 @@
         pull.autoRefresh();
         // A failed pull-to-refresh must both show the error and end the refreshing state.
         until(() -> error.getVisibility() == View.VISIBLE && !pull.isRefreshing());
+
+        // With the server back up, a reload from the error mask must recover a second time.
+        server.up();
+        activity.binding.loadingMask.findViewById(R.id.mask_reload).performClick();
+        until(() -> rows.getAdapter().getItemCount() == 16 && error.getVisibility() != View.VISIBLE);
+        assertEquals("服务大厅", headerName(rows));
     }
 }
